Users can like, reply to and delete comments, but they cannot report an abusive or spammy one, either on regular content or on the separate equip comments. The comments service should let the app fetch the list of reasons a user can pick from, and then submit a report for a comment in either family. A report carries the chosen reason and, optionally, the user's own words. Existing calls must keep behaving exactly as they do now, because the presenters already rely on them.

The interface covers a fixed set of comment actions for two families. Content comments have listing, second-level replies, publishing, deleting, forward logs and like toggling. The equip family has its own parallel paths: `content/equipcommentdetail`, `content/equipCommentSecond`, `content/equipPublishComment` and `user/equipcommentpraise`. Nothing in the file lets a user flag a comment. The header comment lists the actions and reporting is not among them. So the gap is a missing action, not something done badly.

Reporting needs two pieces. The first is the set of reasons to offer. The second is the report itself, sent for a comment in either family. I want the reasons to come from the server, not be hard-coded in the app, so they can change without a release. The simplest typed shape that needs no new bean is a flat list of strings. It would come back as `BaseResponse<ArrayList<String>>`, matching how the reply lists already return `ArrayList<RespCommentReply>`. I'll use one `@GET` with no parameters, because the reasons do not depend on which comment or family is being reported. The user picks a reason text, and that text is what gets submitted.

For the submission I follow the praise calls, not the list calls. `commentPraise` and `commentEquipPraise` are `@FormUrlEncoded` `@POST`s with explicit `@Field("comment_id") String commentId` parameters and a raw `BaseResponse`, since only status matters. A report is the same kind of action: a small fixed set of fields, a yes/no outcome, and it is keyed by the same `comment_id` string. Using `@FieldMap HashMap` like `getDetailCommentList` would make every caller build a map for three known keys and lose the typing. Using `@Body FormBody` like `submitComments` would push body assembly onto the presenter for no gain. Explicit fields keep both report methods self-describing.

I also considered a single report method with a family flag, but the file never does that. Every equip action has its own path and its own method, even when the field names match exactly, as the two praise calls show. So I add `reportComment` for content comments on `content/comment/reportComment`, next to `publishComment`. I add `reportEquipComment` on `content/equipReportComment`, next to `equipPublishComment`. Each report method sits right after the matching praise method so the pairs read together.

The optional free text needs care. Retrofit leaves a `@Field` out of the form body when its value is null. So a null `description` simply means the user typed nothing, and the form carries only `comment_id` and `reason`. I document that on both methods, so callers pass null rather than an empty string when they want to omit it. The same rule would silently drop a null `reason`, and the server would probably reject such a report. The doc therefore says the reason is expected to be one of the fetched texts. `comment_id` is always supplied, so the `@FormUrlEncoded` requirement of at least one field is met by the method itself.

Here is a worked example. Reporting content comment "1024" with reason "Spam" and a null description gives a POST to `content/comment/reportComment` with body `comment_id=1024&reason=Spam`. With description "repeats the same link", it gives `comment_id=1024&reason=Spam&description=repeats+the+same+link`. The equip variant sends the identical body to `content/equipReportComment`. Today none of these requests can be made at all. Non-ASCII reason texts, which the Chinese-speaking user base will probably use, are percent-encoded as UTF-8 by the form encoding, so nothing special is needed.

Existing callers are untouched. `getEquipCommentChild(getParamMap())` and `commentPraise(id, type)` keep their signatures, paths and return types. I only insert new abstract methods into an interface that Retrofit implements dynamically, so nothing else in the program has to implement them. No existing path, field name or response type changes.

The header comment lists the actions the interface covers. Once reporting exists that list would be incomplete, so I add reporting there. The other comments stay accurate as they are.

A test against a mock HTTP server should pin down several things. The reasons call should parse a JSON array of strings into the list in server order. `reportComment` should hit the content path and `reportEquipComment` the equip path. Both bodies should carry `comment_id` and `reason` under exactly those names. A null description should produce no `description` key at all, not an empty one. The praise and delete requests should stay byte-for-byte what they are now.

The imports need nothing new. `Field`, `FormUrlEncoded`, `GET`, `POST`, `ArrayList` and `BaseResponse` are all already imported and used in the same way elsewhere in the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for content comments and the separate "equip" comment
- * family: listing, second-level replies, publishing, deleting, forward logs and like toggling.
+ * family: listing, second-level replies, publishing, deleting, forward logs, like toggling and
+ * reporting.
  * Retrofit builds the implementation, and each call returns an RxJava Observable wrapping a
  * BaseResponse that callers must subscribe to.
  */
@@ -67,6 +68,14 @@
     Observable<BaseResponse> delComments(@Field("id") int id);
 
     /**
+     * Lists the reasons a user may pick when reporting a comment. The same list serves both the
+     * content and the equip comment families; each entry is the text to show and to send back
+     * as the reason of a report, in the order the server returns them.
+     */
+    @GET("content/comment/reportreasons")
+    Observable<BaseResponse<ArrayList<String>>> getCommentReportReasons();
+
+    /**
      * Posts to the same path as getDetailCommentList but parses the reply as RespLiveCommentInfo,
      * so the result type is chosen by which method is called.
      */
@@ -99,9 +108,29 @@
     Observable<BaseResponse> commentPraise(@Field("comment_id") String commentId, @Field("type") int type);
 
     /**
+     * Reports a content comment. The reason is expected to be one of the texts returned by
+     * getCommentReportReasons. The description is the user's optional free text and may be null,
+     * in which case the field is left out of the form body. Only status fields come back.
+     */
+    @FormUrlEncoded
+    @POST("content/comment/reportComment")
+    Observable<BaseResponse> reportComment(@Field("comment_id") String commentId, @Field("reason") String reason,
+                                           @Field("description") String description);
+
+    /**
      * 制具评论点赞或者取消点赞
      */
     @FormUrlEncoded
     @POST("user/equipcommentpraise")
     Observable<BaseResponse> commentEquipPraise(@Field("comment_id") String commentId, @Field("type") int type);
+
+    /**
+     * Reports an equip comment. Takes the same fields as reportComment: the reason is expected to
+     * be one of the texts returned by getCommentReportReasons, and a null description is left out
+     * of the form body. Only status fields come back.
+     */
+    @FormUrlEncoded
+    @POST("content/equipReportComment")
+    Observable<BaseResponse> reportEquipComment(@Field("comment_id") String commentId, @Field("reason") String reason,
+                                                @Field("description") String description);
 }
